DeferredInvoker2 accepts order as an int in both constructors but keeps only a short. A value outside the short range is silently turned into a different number, and that number is what the render function receives when the callback restarts it, so a field can come back rendered differently with nothing pointing to the cause. Constructing the callback with such an order should fail at once with an IllegalArgumentException that names the render target, the key, the allowed range and the offending value. Every order that fits must keep working exactly as today, and the comments should state the limit.

The job of this class is to replay a render call faithfully. Its header says that it calls one of two render functions again with the arguments it captured, and that order goes back as stored. That promise only helps if what is stored equals what was given. For order it need not: both constructors declare the parameter as an int, the field is a short, and a bare cast joins the two. The cast never complains, so the loss happens without a trace.

Concrete values make the gap plain. With an order of 40000, the present assignment leaves -25536 in the field, which is 40000 minus 65536. With 65536 it leaves 0, a perfectly ordinary looking value that says nothing about having been damaged. In both cases the first render has presumably used the number the caller meant, while the restart uses another one. The result would be a field that looks right until it is recomposed, which is an unpleasant thing to trace back to a constructor.

The obvious alternative is to widen the field to int and drop the cast. I decide against it because order is a public field whose type is part of what other code may rely on: anything that assigns it to a short would stop compiling. I would also have to check that both render functions take an int there; they probably do, but the class does not need that assumption today. Keeping the short and refusing what it cannot hold leaves the type of the field alone and still closes the hole.

Clamping to the nearest short is no better than the cast. It would turn 40000 into 32767, which is still not the value the caller passed, and it would hide the mistake just as well. Since a replay callback has no sensible substitute for an argument it cannot carry, refusing is the honest answer. IllegalArgumentException fits, because the fault lies in a constructor argument and not in the state of the object.

The check belongs in construction and not in invoke. By the time invoke runs, only the short is left and the int is gone, so nothing there can tell a genuine -25536 from a damaged 40000. Failing in the constructor also puts the throwing frame next to the code that supplied the number, whereas a failure during a later restart would surface far from it.

Both constructors have the same cast, so both need the same treatment. Mode 1 serves ItemListField and mode 0 serves SelectionField, and fixing only one would leave the two halves of a shared field under different rules. I put the range test in one small private static method that returns the short, and let each constructor assign its result. Being static, it can be called safely while the final fields are still being filled, and the two paths cannot drift apart.

The message has to be useful by itself. The two modes share one class, so the class name in a stack trace does not say at a glance which render function was meant, and a screen may well hold several fields of the same kind. I therefore pass in the render target's name and the key along with the number. For an order of 40000 and a key of "size" on the mode 1 constructor, the text reads: order for ItemListField with key size must be between -32768 and 32767, got 40000. A null key simply prints as null, so building the message adds no new demand on that argument.

The bounds need care. Short.MIN_VALUE and Short.MAX_VALUE are both representable, so the comparisons are strict and the two ends stay accepted. An order of 6 is stored as 6 before and after, and -1 is stored as -1, because negative numbers within the range survive the cast and I have no ground for forbidding them. The first refused values are 32768, which today becomes -32768, and -32769, which today becomes 32767.

One behaviour does change for callers: an out-of-range order that used to construct an object now throws. If some caller passes high bits that its render function never looks at, it would have worked by luck and would now fail. That is improbable for calls with this few parameters, but it is worth a look at the call sites. The comments have to follow as well: the header should explain why the stored order can be trusted, the field should state its limit, and each constructor should document the exception.

Tests should exercise both constructors, since each makes its own assignment. They should pin that -32768, 0 and 32767 end up in order unchanged, and that -32769, 32768 and 65536 throw IllegalArgumentException. The 65536 case matters most, because it is the one that silently becomes 0 today. One assertion per mode that the message contains the right target name, the key and the rejected number would guard against the two names being swapped.

@@ -3,7 +3,8 @@
  * functions again with the arguments it captured. The two constructors fill one shared set of
  * fields and record in mode which render function applies, so what a field holds depends on mode.
  * flags goes back through Objects2.updateChangedFlags with bit 1 set, and order goes back as
- * stored.
+ * stored. order arrives as an int but is kept as a short, so both constructors refuse a value that
+ * a short cannot hold: a restart must never run with another order than the one that was captured.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +17,10 @@
 
 public final class DeferredInvoker2 implements Function2 {
     public final byte mode;
+    /**
+     * The order given to the constructor, always with its value intact. Only values from
+     * Short.MIN_VALUE to Short.MAX_VALUE get this far; the constructors reject the rest.
+     */
     public final short order;
     public final int flags;
 
@@ -31,6 +36,9 @@
     /**
      * Mode 1, for ItemListField: label is the label, extra the hint, source the Function1, and
      * first and second the two extra providers.
+     *
+     * @throws IllegalArgumentException if order does not fit in a short, since ItemListField would
+     *         otherwise be restarted with a different value
      */
     public DeferredInvoker2(String key, String label, List items, String hint, Function1 items2, ResourceProvider onChange, ResourceProvider first, ResourceProvider second, int flags, int order) {
         this.mode = 1;
@@ -43,13 +51,16 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
-        this.order = (short) order;
+        this.order = narrowOrder(order, "ItemListField", key);
     }
 
     /**
      * Mode 0, for SelectionField: items holds the options, onChange the selected provider, extra
      * the config set, label the hint, source the leading icon, and first and second the trailing
      * icon and text-change lambdas.
+     *
+     * @throws IllegalArgumentException if order does not fit in a short, since SelectionField would
+     *         otherwise be restarted with a different value
      */
     public DeferredInvoker2(String key, List options, ResourceProvider selected, Set config, String hint, Color2 leadingIcon, ComposableLambda2 trailingIcon, ComposableLambda2 onTextChange, int flags, int order) {
         this.mode = 0;
@@ -62,7 +73,27 @@
         this.first = trailingIcon;
         this.second = onTextChange;
         this.flags = flags;
-        this.order = (short) order;
+        this.order = narrowOrder(order, "SelectionField", key);
+    }
+
+    /**
+     * Narrows order to the short it is stored in, refusing any value that the cast would change.
+     * The check has to happen here, because once only the short is left a damaged value cannot be
+     * told from a genuine one.
+     *
+     * @param order  the value given to the constructor
+     * @param target the name of the render target, for the message
+     * @param key    the key of the field being rendered, for the message
+     * @return the same value as a short
+     * @throws IllegalArgumentException if order lies outside the range of a short
+     */
+    private static short narrowOrder(int order, String target, String key) {
+        if (order < Short.MIN_VALUE || order > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("order for " + target + " with key " + key
+                    + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+                    + ", got " + order);
+        }
+        return (short) order;
     }
 
     @Override
